The web tests prove that an intercept row catches links that start with its stored prefix, but nothing pins down where a match stops. A link on the same host whose path only shares the first letters of a row's prefix, or a board link under a forum row that is not a post, could be caught wrongly and no test would fail. A row stored without a scheme is never tried against an https link either. I want cases that fix these boundaries, including that links left to load in place open no extra screen.

The routing tests seed rows into the intercept table through `intercept(db, type, typeUrl)`. Then they feed links to the web view client's `shouldOverrideUrlLoading`. In the dialer test one row has the prefix `http://m.alpha.example/course/`, and an https link under that path is expected to open a new web screen on the row's target. In the routing-order test a forum post under `m.beta.example/bbs/` is expected to win over the table. Every asserted case is a link that clearly matches, clearly belongs to a special case, or clearly matches nothing. No asserted case sits just outside a prefix.

That gap matters because prefix matching is easy to get slightly wrong. A check on the host alone, or a plain starts-with on a prefix without its closing slash, would still pass every current assertion. The post check has the same weakness from the other side. The routing test shows the forum post opening the post screen, but not what happens to a board link that fails the post test. By the ordering these tests describe, such a link should fall through to the table.

I add cases rather than change behaviour, and I only add checks. In the dialer test, right after the https link under `/course/` opens its target, I follow `http://m.alpha.example/courses.html`. The row's prefix ends in a slash, so this link shares the letters but not the path. Under the current lines no assertion covers it. Under the new lines it must load in place as `server.url() + "/courses.html"`, with the origin swapped as for every in-place load in this file.

To keep the in-place checks short and uniform, I write a helper `assertLoadsInPlace(client, view, link, path)`. It asserts that the client consumes the link and that the view's last loaded URL is `server.url()` plus the given path. It also asserts that no activity was started for it. I make it an instance method rather than static, because it reads `server`, which comes from the base class and is probably an instance field. The other helpers here are static, but they do not read `server`.

The no-screen check inside the helper relies on `next(CommonWebActivity.class)` taking the started screen off the application's queue. That is probably so, because the routing test already expects the queue to be empty after two calls to `next`. With that in place, an empty queue right after an in-place link means the link opened nothing. For the same reason, I add one more `assertNull` on the next started activity at the end of the dialer test, after the exam-guide link loads in place. That check confirms that the in-place loads in that test leave no screen behind.

In the routing-order test, after the post screen is checked, I follow `http://m.beta.example/bbs/forum-12-34/topic-5`. The same test's own assertions show that `UrlParser.getTopicId` returns the empty string for this link because the `.html` ending is missing, so it is not a post. The table has a row with the prefix `m.beta.example/bbs/` whose target is the open-day page. So this link should open a new screen at `server.url() + "/activity/open-day.html"`. I take that screen with `next` so that the later `next` for the Alipay link still gets its own screen.

The new test method covers a row stored with no scheme at all. The dialer test already shows an http row matching an https link. Here I seed `m.beta.example/bbs/` and check that both `https://m.beta.example/bbs/index.html` and the bare prefix with an http scheme open the open-day target. Then I check the boundary from the other side. `http://m.beta.example/bbsx/index.html` shares the letters `bbs` but not the slash, so it must load in place at `/bbsx/index.html`. The bare host `https://m.beta.example/` must load in place at `/`.

I considered folding the existing in-place assertions into the new helper. That would be a refactor with no new coverage, so I leave them as they are. I also considered a case with the prefix appearing in the middle of a link, such as inside a query string. The current tests do not settle whether matching is anchored at the host or is a looser search. Asserting either way would be a guess, so I leave that case out.

Some edge cases are already safe. The new in-place load in the dialer test changes the view's last loaded URL before the Alipay and exam-guide links run. The Alipay link opens nothing in place, and the exam-guide assertion is made after its own load, so ordering does not disturb them. The extra screen opened in the routing-order test is taken immediately, so the `target` that the title checks later use is still the exam-guide screen. The new test clears the table through `interceptTable()`, like the others, so only its one row decides routing.

Together these cases pin down four things. A prefix is matched as a whole path segment, including its slash. A row with no scheme matches links of either scheme. A link that fails the forum-post test falls through to the table, and no other special case consumes it. Any link left to load in place starts no screen.

@@ -102,6 +102,9 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.alpha.example/course/list.html"));
         CommonWebActivity target = next(CommonWebActivity.class);
         assertEquals(server.url() + "/activity/open-day.html", shadowOf(webView(target)).getLastLoadedUrl());
+        // The row's prefix ends in a slash, so a path that only shares its first letters is not a
+        // match and loads in place.
+        assertLoadsInPlace(client, view, "http://m.alpha.example/courses.html", "/courses.html");
 
         AtomicBoolean payFailed = new AtomicBoolean();
         view.getPayWebViewClient().setPaymentListener(() -> payFailed.set(true));
@@ -115,6 +118,8 @@
         // swapped as in every load here.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://www.portal.example/activity/exam-guide.html"));
         assertEquals(server.url() + "/activity/exam-guide.html", shadowOf(view).getLastLoadedUrl());
+        // every screen started above has been taken, so an in-place load leaves none behind
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +221,11 @@
         // any encoding.
         assertEquals("\u5e16\u5b50\u8be6\u60c5", title(post));
         assertEquals(server.url() + "/bbs/forum-12-34/topic-5.html", shadowOf(webView(post)).getLastLoadedUrl());
+        // A board link that is not a post, here one without the .html ending, falls through to the
+        // m.beta.example/bbs/ row and opens that row's target instead.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://m.beta.example/bbs/forum-12-34/topic-5"));
+        CommonWebActivity board = next(CommonWebActivity.class);
+        assertEquals(server.url() + "/activity/open-day.html", shadowOf(webView(board)).getLastLoadedUrl());
         // the table wins over paying
         assertTrue(client.shouldOverrideUrlLoading(view, "https://mclient.alipay.com/h5Continue.htm?h5_route_token=T2"));
         CommonWebActivity target = next(CommonWebActivity.class);
@@ -242,6 +252,28 @@
         assertEquals("", title(target));
     }
 
+    @Test
+    public void interceptRowsMatchWholePrefixesWithOrWithoutTheirScheme() throws Exception {
+        SQLiteDatabase db = interceptTable();
+        // A row stored without a scheme is expected to match links of either scheme, but only
+        // where the whole stored prefix, up to its closing slash, starts the link's address.
+        intercept(db, "http://www.portal.example/activity/open-day.html", "m.beta.example/bbs/");
+        CommonWebActivity web = openAgreement();
+        X5WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.beta.example/bbs/index.html"));
+        CommonWebActivity target = next(CommonWebActivity.class);
+        assertEquals(server.url() + "/activity/open-day.html", shadowOf(webView(target)).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://m.beta.example/bbs/"));
+        CommonWebActivity again = next(CommonWebActivity.class);
+        assertEquals(server.url() + "/activity/open-day.html", shadowOf(webView(again)).getLastLoadedUrl());
+
+        // a path that only shares the first letters, and the bare host, stay in place
+        assertLoadsInPlace(client, view, "http://m.beta.example/bbsx/index.html", "/bbsx/index.html");
+        assertLoadsInPlace(client, view, "https://m.beta.example/", "/");
+    }
+
     /**
      * Collects the event posted under the JS_SHARE tag; event stays null until one arrives.
      */
@@ -327,6 +359,16 @@
         return false;
     }
 
+    /**
+     * Follows a link that is expected to load in the same view, with its origin swapped for the
+     * test server's, and checks that no screen is started for it.
+     */
+    private void assertLoadsInPlace(WebViewClient client, X5WebView view, String link, String path) {
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals(server.url() + path, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The error text the file view shows, or null. */
     private static String errorText(TBSFileView fileView) {
         for (int i = 0; i < fileView.getChildCount(); i++) {
